XOR-ing two hex-encoded values with CryptoHelper only ever gives back text decoded as UTF-8. When the combined value is binary, any bytes that are not valid UTF-8 are replaced and cannot be recovered. Callers should also be able to get the exact bytes of the XOR. They should be able to use those bytes directly as the salt of hashXor, which today accepts the salt only as a hex string. Existing calls to xorHexStrings, encryptAes and hashXor must keep their present results, because names and keys derived from them are probably already stored.

xorHexStrings decodes both arguments from hex, XORs them and passes the result to the String constructor with Charsets.UTF_8. That suits a result that is text, but XOR-ing two values gives arbitrary bytes in general. The String constructor does not fail on malformed input. It substitutes U+FFFD, so the caller gets a plausible string and no sign that data is gone.

Two inputs show the difference. For "4142" and "0303" the XOR is the bytes 42 41, and xorHexStrings returns "BA", which is fine. For "0F0F" and "F0F0" the XOR is FF FF, and xorHexStrings returns two U+FFFD characters, which encode back to six bytes, EF BF BD twice. With the new xorHexToBytes the second pair gives exactly FF FF, while xorHexStrings still returns the same two replacement characters.

I add a separate function instead of changing how xorHexStrings decodes. Switching it to ISO_8859_1 would make the string reversible, but it would also change the result for every non-ASCII value. SecureKeyManager assigns the result of xorHexStrings to its salt, so a different string there could change whatever is derived from it. xorHexStrings therefore keeps its signature, its empty string for a null argument and its UTF-8 decoding, and it takes its bytes from xorHexToBytes. Its comment now says that invalid bytes are replaced and points to the lossless function.

Exact bytes are only half useful if they must be turned back into hex before hashXor accepts them. I therefore add a hashXor overload whose keyIconSalt is a ByteArray. An overload fits because the operation is the same and only the form of the salt differs. Its salt parameter is non-null, so a Kotlin call that passes a literal null still resolves to the String version. The existing hashXor calls pass strings for the salt, so they also keep resolving to that version.

Both hashXor functions need the same input block: the text as bytes, followed by 0xFF until it is 30 bytes long. encryptAes builds its block with the same loop, so a third copy would make it easy for the three to drift apart. I move that step into a private padBlock and use it in all three places. For the pin "1234" and the hash "ab", the block is six text bytes and then 24 bytes of 0xFF, both before and after. Text that is already 30 bytes or longer still passes through whole, because the loop only adds bytes.

I considered letting the String version of hashXor decode its salt and then delegate to the new overload. That would force a decision about what a null from HexUtil.decode means, and the current code simply hands the decoded value to getXORBytesWithMainData. Keeping that call as it is leaves the existing path alone, at the cost of two similar short bodies.

For errors, xorHexToBytes behaves like xorHexStrings: it wraps nothing, so malformed hex surfaces as whatever HexUtil.decode raises. It takes non-null strings, since an empty array for a missing value would be hard to tell from a real result. The new hashXor overload turns any failure into KeyDerivationException, as encryptAes does. Every public function except getEmptyKey still synchronizes on CryptoHelper::class.java. xorHexStrings now enters that monitor twice, which works because it is reentrant.

Tests should pin the FF FF case through xorHexToBytes, and the unchanged strings for both pairs through xorHexStrings. They should also check that hashXor gives equal digests for a hex salt and for the same salt as bytes, and that encryptAes and the String hashXor match values recorded beforehand. How getXORBytesWithMainData treats a salt of a different length than the block still has to be checked, but both overloads hand it the same two arrays, so they should agree.

@@ -13,11 +13,21 @@
 
     fun getEmptyKey(): ByteArray = emptyKey
 
-    /** XORs two hex-encoded values and decodes the result as UTF-8. */
+    /** XORs two hex-encoded values and returns the exact bytes of the result. */
+    fun xorHexToBytes(str1: String, str2: String): ByteArray {
+        synchronized(CryptoHelper::class.java) {
+            return ByteUtil.getXORBytes(HexUtil.decode(str1), HexUtil.decode(str2))!!
+        }
+    }
+
+    /**
+     * XORs two hex-encoded values and decodes the result as UTF-8. Bytes that are not valid
+     * UTF-8 are replaced; use [xorHexToBytes] when the result is binary.
+     */
     fun xorHexStrings(str1: String?, str2: String?): String {
         synchronized(CryptoHelper::class.java) {
             if (str1 == null || str2 == null) return ""
-            return String(ByteUtil.getXORBytes(HexUtil.decode(str1), HexUtil.decode(str2))!!, Charsets.UTF_8)
+            return String(xorHexToBytes(str1, str2), Charsets.UTF_8)
         }
     }
 
@@ -30,16 +40,38 @@
         synchronized(CryptoHelper::class.java) {
             val keyIconStr = keyIconSalt
             val keyIconString = "$keyIconStr$pin"
-            val keyIconByte = ByteArrayOutputStream(30)
             return try {
-                keyIconByte.write(keyIconString.toByteArray())
-                while (keyIconByte.size() < 30) keyIconByte.write(0xFF)
-                val encrypted = CryptoUtil.AES.encrypt(HexUtil.decode(pin), emptyKey, keyIconByte.toByteArray())
+                val keyIconByte = padBlock(keyIconString)
+                val encrypted = CryptoUtil.AES.encrypt(HexUtil.decode(pin), emptyKey, keyIconByte)
                 Arrays.copyOfRange(encrypted, 0, 32)!!
             } catch (e: Exception) {
                 throw KeyDerivationException()
             }
         }
+    }
+
+    /**
+     * Pads [pin] followed by [hash] with 0xFF to 30 bytes, XORs it with the raw bytes of
+     * [keyIconSalt] and returns the SHA-256 of the result.
+     */
+    @Throws(KeyDerivationException::class)
+    fun hashXor(pin: String?, hash: String?, keyIconSalt: ByteArray): ByteArray {
+        synchronized(CryptoHelper::class.java) {
+            return try {
+                val xorResult = ByteUtil.getXORBytesWithMainData(padBlock("$pin$hash"), keyIconSalt)
+                HashUtil.sha256(xorResult)!!
+            } catch (e: Exception) {
+                throw KeyDerivationException()
+            }
+        }
+    }
+
+    /** Returns the bytes of [text], padded with 0xFF to 30 bytes if they are fewer. */
+    private fun padBlock(text: String): ByteArray {
+        val block = ByteArrayOutputStream(30)
+        block.write(text.toByteArray())
+        while (block.size() < 30) block.write(0xFF)
+        return block.toByteArray()
     }
 
     /**
@@ -49,13 +81,9 @@
     @Throws(KeyDerivationException::class)
     fun hashXor(pin: String?, hash: String?, keyIconSalt: String?): ByteArray {
         synchronized(CryptoHelper::class.java) {
-            val keyIconString = "$pin$hash"
-            val keyIconByte = ByteArrayOutputStream(30)
             return try {
-                keyIconByte.write(keyIconString.toByteArray())
-                while (keyIconByte.size() < 30) keyIconByte.write(0xFF)
                 val xorResult = ByteUtil.getXORBytesWithMainData(
-                    keyIconByte.toByteArray(),
+                    padBlock("$pin$hash"),
                     HexUtil.decode(keyIconSalt)
                 )
                 HashUtil.sha256(xorResult)!!
